Once a booking's stored visit job statuses have been sent, the only way to clear them is to wipe every status of that booking for whoever is logged in at that moment. A status recorded while the sending was still running is wiped too, although the server never received it. If the login changed meanwhile, the sent ones stay behind. Please make it possible to clear a booking's statuses only as far as the last one sent, for the user who made them, and to learn how many were cleared. The existing whole-booking clearing must keep working as it does.

The table holds visit job statuses made on the device until they can be sent. Today it offers one way to clear them: `delete` takes a booking id and removes every row whose `booking_id` matches and whose `user_id` is that of the logged-in user, or 0 when nobody is logged in. Nothing in that condition says which rows the caller has actually dealt with.

That matters because reading, sending and deleting are separate steps. `SendOfflineAsyncTask` works through a list of these rows and then calls `delete` with the booking id. The list is fixed when it is read, while the delete looks at the table as it stands at the end. Several screens save new statuses, so one could probably land in the gap; whether the app blocks that while a send is running still has to be checked. If it does land there, it is deleted without ever having been in the list.

Take booking 1001 and user 7, with rows 11 and 12 read for sending, and row 13 saved while row 12 is on its way. Under the present lines `delete(1001)` matches on booking 1001 and user 7 only, so 11, 12 and 13 all go, and 13 is lost. With the new `deleteUpTo`, given row 12, the condition also requires `_id` to be at most 12. Rows 11 and 12 go, the method returns 2, and row 13 waits for the next send.

There is a second mismatch in the same place. The read takes a `User` from its caller, whereas `delete` asks `MainApplication.getLoginUser()` at the moment it runs. If user 7 logs out between the two, the present condition becomes booking 1001 and user 0, so the sent rows 11 and 12 survive and can be sent again after the next login. Each row already carries the user id it was made under, so the new method takes the user from the row it is given and the login no longer matters.

A boundary row is enough because of how the read is ordered. It sorts ascending by the generated id, and the comment on that field says the id recovers creation order. "Everything up to the last one sent" is therefore exactly a comparison on `_id`, and a status made later gets a higher number. The comparison has to include the boundary, hence `le` and not `lt`; otherwise the last sent status would stay behind and be sent twice.

I considered taking the whole list of sent rows and deleting by their ids. It would also work, but since sending goes oldest first it carries no more information than the last row does. The boundary form also suits a send that breaks off partway: if only row 11 got through, passing row 11 clears that one and leaves 12 and 13. Comparing `job_status_time` would be worse, because two statuses can share a time and the device clock can be moved, and neither disturbs the generated id.

I do not want to change what `delete` itself does. It has a caller that relies on the whole-booking behaviour, and its signature gives no hint of what was sent. So it keeps its name, its `void` result and its condition, and its comment now warns that later rows go as well. Both methods go through a private `deleteRows`, which adds the id limit only when one is passed; `delete` passes null and gets the same two-part condition as now.

The returned count is small but useful. For a row that is still stored, 0 means the clearing did not happen and the row would be sent again. An SQL error keeps the file's present handling, a printed stack trace, and then yields 0 as well. A status that never reached the table still has id 0, so the limit becomes `_id` at most 0, which no stored row should satisfy, and nothing is removed. An empty read gives the caller no row to pass, so there is nothing to call the method with.

No column changes, so existing databases need no migration. The sender only gains from this once it calls the new method with the last row it delivered; that is a separate step in its own class, and until then it behaves as it does now. The comments on the id field and on the read should say that the order now also drives deletion, so that nobody changes the sort without noticing.

A test should save three statuses for one booking, read them, call `deleteUpTo` with the second and expect 2 back and only the third left. It should also check that rows of another booking and of another user survive, that the call still clears the right rows after the login has changed, and that plain `delete` empties the booking for the logged-in user as before.

@@ -2,9 +2,10 @@
  * Keeps the visit job status changes made on the device, one row per change, holding the visit,
  * booking, user, time, position and estimates. saveBookingTodayScheduledVisitJobStatus adds each
  * row, getBookingTodayScheduledVisitJobStatusByBookingID reads one booking's rows for a given user
- * in creation order, and delete removes one booking's rows for the logged-in user. Because every
- * row carries the user id current when it was made, reads and deletes for one user leave other
- * users' rows untouched.
+ * in creation order, and delete removes one booking's rows for the logged-in user. deleteUpTo
+ * removes only the rows made no later than a given one, so that statuses saved while a booking was
+ * being sent are kept for the next send. Because every row carries the user id current when it was
+ * made, reads and deletes for one user leave other users' rows untouched.
  */
 package au.jallemex.app.db.table;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -35,7 +37,8 @@
 
     /**
      * A primitive generated id: it is 0 until create assigns the next number, and reads order by
-     * it to recover creation order.
+     * it to recover creation order. deleteUpTo relies on the same order to tell the rows already
+     * sent from those made later.
      */
     @DatabaseField(columnName = KEY_ID, generatedId = true)
     private int id;
@@ -153,7 +156,8 @@
         }
         try {
             // Sorting ascending by generated id returns the rows oldest first, and both the
-            // booking and the user id must match.
+            // booking and the user id must match. A caller that sends the rows in this order can
+            // pass the last one it sent to deleteUpTo.
             return MainApplication.bookingTodayScheduledVisitJobStatusDao.queryBuilder().orderBy(KEY_ID, true).where()
                     .eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_USER_ID, user.getId()).query();
         } catch (SQLException e) {
@@ -165,15 +169,40 @@
     }
 
     public static void delete(int bookingId) {
+        // Removes every row of this booking for the logged-in user (or user 0 when nobody is),
+        // leaving rows of other users in place. Rows saved after the caller last read the booking
+        // go as well; deleteUpTo keeps those.
+        deleteRows(bookingId, MainApplication.getLoginUser() != null ? MainApplication.getLoginUser().getId() : 0, null);
+    }
+
+    /**
+     * Removes the given row and all earlier rows of the same booking and user, leaving the rows
+     * made after it. The user is the one stored in the row, whoever is logged in now.
+     *
+     * @param lastSent the last row that was sent, as returned by
+     *                 getBookingTodayScheduledVisitJobStatusByBookingID
+     * @return the number of rows removed, 0 also after an SQL error
+     */
+    public static int deleteUpTo(BookingTodayScheduledVisitJobStatus lastSent) {
+        return deleteRows(lastSent.booking_id, lastSent.user_id, lastSent.id);
+    }
+
+    /**
+     * Removes the rows of one booking and user, up to and including lastId, or all of them when
+     * lastId is null.
+     */
+    private static int deleteRows(int bookingId, int userId, Integer lastId) {
         try {
             DeleteBuilder<BookingTodayScheduledVisitJobStatus, Integer> deleteBuilder = MainApplication.bookingTodayScheduledVisitJobStatusDao.deleteBuilder();
-            // Removes every row of this booking for the logged-in user (or user 0 when nobody is),
-            // leaving rows of other users in place.
-            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId).and()
-                    .eq(KEY_USER_ID, MainApplication.getLoginUser() != null ? MainApplication.getLoginUser().getId() : 0);
-            deleteBuilder.delete();
+            Where<BookingTodayScheduledVisitJobStatus, Integer> where = deleteBuilder.where();
+            where.eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_USER_ID, userId);
+            if (lastId != null) {
+                where.and().le(KEY_ID, lastId);
+            }
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
